The settings screen only re-applies its theme on resume when the stored colour scheme has changed. If the font style preference changes while the user is in a sub-screen and the scheme stays the same, the list comes back with the old font until the screen is reopened. A re-applied theme also leaves the header title in the previous text colour, because that colour is set only once during setup. The screen should catch both a scheme change and a font style change when it resumes. Every time the theme is applied, the title colour should follow.

Today applyTheme does four things in order. It applies day/night through the delegate. It reads the colour scheme into themeResId and calls setTheme with it. It reads the font style and applies it with force=true on top of the scheme. Last, it resolves colours for the toolbar, the list, the list's parent and contentLayout. onResume decides whether to run this again by comparing only themeResId with AppPreferences.getColorScheme. The font style value is read, applied and forgotten, so nothing remembers which font was last used.

That makes the resume check blind to half of what applyTheme depends on. Suppose a sub-screen stores a new font style and does not call applyTheme itself. On return, themeResId still equals the stored scheme, the condition is false, and the old font stays on screen. The comment inside that branch says only a changed scheme triggers the work. That is exactly the gap.

The second weakness is the title colour. applyTitleColor resolves dayNightTextColorPrimary and pushes it into the title view through reflection. It is called once, right after applyTheme in onPostCreate. When onResume re-applies a new scheme, or DevicePreferenceFragment calls applyTheme directly (which it does), the backgrounds are recoloured but the title keeps the colour from the old theme. A light-on-dark title can be left on a light background, or the other way round.

For the font, I remember the value applyTheme actually used in a new field next to themeResId. It is set from the same AppPreferences.getFontStyle call that feeds applyStyle, so the remembered value and the applied value cannot differ. onResume then asks a small private helper whether either the stored scheme or the stored font style differs from what was last applied. I keep the comparison in a helper so the condition and its meaning sit in one place, and I reword the comment in the branch to name both triggers.

For the title, I move the applyTitleColor call into the end of applyTheme, after the colours are resolved from the new theme. Then every path that applies the theme also refreshes the title: onPostCreate, the resume check and DevicePreferenceFragment's direct call. The separate call in onPostCreate goes away, because keeping it would colour the title twice with the same value. I considered leaving applyTheme alone and calling applyTitleColor again from onResume. That would still miss the fragment's direct call, so applyTheme is the better home. The applyTheme javadoc already says colours are resolved from the resulting theme; I extend it to say the title colour is one of them. The applyTitleColor javadoc gets a sentence saying where it now runs.

I also considered comparing against nightMode, which this class stores. But applyDayNight already runs at the start of every applyTheme, and the night value in the saved state is about configuration restoring, not about preference changes. Pulling it into the resume check would widen the change beyond what the font gap needs.

On a fresh launch nothing extra happens. onPostCreate runs before onResume and calls applyTheme, which now sets both themeResId and the font field from the current preferences. When onResume checks right after, both compare equal and the theme is not applied a second time. The new field starts at 0, but it is always written before the first resume check, so that initial value never decides anything.

Take an example. Say the stored scheme is some style S and the font is some style F1, both applied in onPostCreate. The user switches to font F2 in a sub-screen that does not call applyTheme, then comes back. Today themeResId == S matches getColorScheme, the branch is skipped, and F1 stays. With the change the scheme still matches, but the font field holds F1 while getFontStyle returns F2. The helper returns true, applyTheme runs, applies F2, records F2 and recolours the title. Now say the user changes neither. Both comparisons match, the helper returns false, and the resume does no theme work, just as today.

A scheme change alone behaves as before for the backgrounds and toolbar. The only addition is that the title colour is now resolved from the new theme as well. applyTitleColor already catches and logs any reflection failure, so calling it from inside applyTheme cannot make applyTheme throw where it did not before. The toolbar and contentLayout requirement of applyTheme does not change.

A test should pin down three things. A font-only change between pause and resume makes applyTheme run and leaves the font field equal to the new stored value. An unchanged scheme and font on resume cause no re-apply. After any applyTheme call, including one from the device fragment, the title's text colour matches the theme's dayNightTextColorPrimary.

@@ -63,6 +63,11 @@
      * scheme.
      */
     private int themeResId;
+    /**
+     * The font style last applied by applyTheme; onResume compares it with the stored font style
+     * so a font change made while a sub-screen was open is picked up as well.
+     */
+    private int fontStyleResId;
     private int nightMode;
     /**
      * Changing-configuration bitmask saved by the previous instance; it stays 0 on a fresh launch.
@@ -126,8 +131,8 @@
 
         toolbar.setNavigationIcon(DrawableIds.ic_arrow_left_white_36dp);
         toolbar.setNavigationOnClickListener(new BackButtonListener(this));
+        // applyTheme also sets the title colour from the resulting theme.
         applyTheme();
-        applyTitleColor();
         // Makes onBuildHeaders run again so the header list is rebuilt after the layout changes.
         invalidateHeaders();
     }
@@ -145,18 +150,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-apply the theme if the color scheme has changed
-        if (this.themeResId != AppPreferences.getColorScheme(getApplicationContext())) {
-            // Only a changed scheme triggers the work, so returning from a sub-screen with the
-            // same scheme leaves the theme alone.
+        // Re-apply the theme if the color scheme or the font style has changed
+        if (isThemeOutdated()) {
+            // Only a changed scheme or font style triggers the work, so returning from a
+            // sub-screen with both unchanged leaves the theme alone.
             applyTheme();
         }
+    }
+
+    /**
+     * True when the stored colour scheme or font style differs from the one applyTheme last used.
+     */
+    private boolean isThemeOutdated() {
+        return this.themeResId != AppPreferences.getColorScheme(getApplicationContext())
+                || this.fontStyleResId != AppPreferences.getFontStyle(getApplicationContext());
     }
 
     /**
      * Sets the private mTextColor field of the view with android.R.id.title through reflection,
      * using the theme's primary text colour. Any failure, such as a missing field or a refused
-     * access, is logged and the colour is left unchanged.
+     * access, is logged and the colour is left unchanged. It runs at the end of applyTheme, so the
+     * title follows every theme change.
      */
     private void applyTitleColor() {
         View title = findViewById(android.R.id.title);
@@ -173,9 +187,9 @@
 
     /**
      * Order matters: day/night is applied first, then the colour scheme, then the font style with
-     * force=true so it overrides matching scheme attributes. Colours are then resolved from the
-     * resulting theme. toolbar and contentLayout must be set, so this can run only after
-     * onPostCreate.
+     * force=true so it overrides matching scheme attributes. Colours, including the title colour,
+     * are then resolved from the resulting theme. toolbar and contentLayout must be set, so this
+     * can run only after onPostCreate.
      */
     public void applyTheme() {
         getAppCompatDelegate().applyDayNight();
@@ -184,13 +198,17 @@
 
         setTheme(this.themeResId);
 
-        getTheme().applyStyle(AppPreferences.getFontStyle(getApplicationContext()), true);
+        this.fontStyleResId = AppPreferences.getFontStyle(getApplicationContext());
+
+        getTheme().applyStyle(this.fontStyleResId, true);
 
         toolbar.setBackgroundColor(VtUtils.resolveThemeAttribute(this, AttrRes.colorPrimary));
 
         getListView().setBackgroundColor(VtUtils.resolveThemeAttribute(this, android.R.attr.windowBackground));
         ((View) getListView().getParent()).setBackgroundColor(VtUtils.resolveThemeAttribute(this, android.R.attr.windowBackground));
         contentLayout.setBackgroundColor(VtUtils.resolveThemeAttribute(this, android.R.attr.windowBackground));
+
+        applyTitleColor();
     }
 
     public void restartActivity() {
